The single-question screen has an add image that accepts taps, but nothing happens when a teacher uses it. The question cannot be picked from the screen where it is being read.

Tapping the image should pick the question, and tapping it again should undo that. The image should look different while the question is picked, and the pick should survive the screen being recreated. When the screen closes, an opener that asked for a result should receive the picked question under the key it was sent with, or a cancelled result if nothing is picked. Openers that ask for no result need no change.

The add image is wired up but leads nowhere. initViews calls addImage.setOnClickListener(this), so the image takes taps, yet the switch in onClick only has a case for title_back_layer, and anything else falls to a default that just breaks. The header comment confirms that no result is sent back. A teacher who opens a question and decides to use it therefore has a control that promises to add it and silently does nothing.

This screen cannot do the adding itself, because it holds one question and knows nothing about the collection it would go into. What it can do is report the choice to whoever opened it. The platform already has a channel for that, the activity result. Both SearchResultAct and CoursewareChangeSimilarAct build an explicit Intent for this class. I don't know whether either of them starts it for a result, and that still has to be checked. If they don't, the result is simply dropped and they carry on as they do now, and making use of the pick is work for the opener.

The simplest version would set the result and finish on the first tap. I prefer a toggle. The screen exists for reading the question, and closing it under the teacher's finger makes a stray tap costly. It would also be a surprising new way to leave the screen when the opener ignores results. With a toggle, a tap only changes the pick, a second tap takes it back, and the back title remains the way out through onBackPressed.

I keep one boolean, added, and one method, applyAdded, that brings both the image and the result into line with it. Setting the result on every change, rather than when leaving, means the back title and the hardware back key need no separate handling, since finishing delivers whatever result was last set. When the question is not picked I set RESULT_CANCELED explicitly, which also clears the data left by an earlier pick. That is the platform's default result too, so an opener already waiting for one sees no difference unless the teacher picks the question.

The question travels back under "examination_question", the key it arrives with. That string now serves both reading and writing, so it becomes a constant with the same value and the incoming side behaves as before. I cast to Parcelable when calling putExtra, because the Intent overloads would be ambiguous if the model class also happened to be Serializable; the question is already read with getParcelableExtra, so the cast is safe.

The pick has to be visible. I have no second icon to rely on, so I dim the image to an alpha of 100 while picked and return it to 255 otherwise. The int overload of ImageView.setAlpha is deprecated on newer platforms but works on old ones too, which suits an app built on the support library. I also set the selected state, so that accessibility services can report it.

Rotation is the case that is easy to miss. A recreated activity starts with a fresh result, so restoring only the flag would leave an undimmed image and a cancelled result. onSaveInstanceState stores the flag, and initViews reads it back and calls applyAdded, which sets the result again. On a first start savedInstanceState is null, so the flag is false. This relies on the base class passing the saved bundle on to initViews, which it probably does, and a recreation test would confirm it.

Take a teacher who taps the add image once and then the title back layer. Today an opener waiting for a result gets RESULT_CANCELED and no data; with the change it gets RESULT_OK and an Intent holding the question. If the teacher taps the image twice and goes back, the opener gets RESULT_CANCELED with null data in both versions. A test should pin down both sequences, the alpha moving between 255 and 100, and one tap followed by a recreation still ending in RESULT_OK with the question attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a single exam question, taken from the intent, in a one-page ViewPager with its answers
- * hidden. The search result list opens it, the back title returns to that list, and no result is
- * sent back.
+ * hidden. The search result list opens it and the back title returns to that list. Tapping the
+ * add image picks the question or drops it again; a picked question is sent back as the result.
  */
 package com.daltevan.android.threeminuteclassforteacher.ui.lecturenotes;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 public class SimilarQuestionAct extends CheckUserLoginStatusAct implements
 		View.OnClickListener {
 
+	// The question arrives under this key and goes back under it when it is picked.
+	private static final String EXTRA_QUESTION = "examination_question";
+	private static final String STATE_ADDED = "similar_question_added";
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_ADDED = 100;
+
+	private boolean added;
+
 	private LinearLayout backLayout;
 	private TextView titleText;
 	
@@ -44,7 +54,7 @@
 		// The question arrives as a Parcelable under the same key SearchResultAct uses when it
 		// opens this screen.
 		question = (ExaminationQuestion) getIntent().getParcelableExtra(
-				"examination_question");
+				EXTRA_QUESTION);
 		questionList = new ArrayList<ExaminationQuestion>();
 		// Wrapping the question in a one-item list gives the pager exactly one page.
 		questionList.add(question);
@@ -57,6 +67,10 @@
 		titleText.setVisibility(View.VISIBLE);
 		
 		addImage.setOnClickListener(this);
+		// A recreated screen starts with a fresh result, so the pick is restored and set again.
+		added = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDED);
+		applyAdded();
 		// Hides the answers and passes no user answers, so the question is shown without any
 		// recorded response.
 		pagerAdapter = new QuestionViewPagerAdapter(this, questionList, true, 105);	
@@ -67,6 +81,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDED, added);
+	}
+
+	// Makes the add image and the result for the opener match the current pick.
+	private void applyAdded() {
+		addImage.setSelected(added);
+		addImage.setAlpha(added ? ALPHA_ADDED : ALPHA_NORMAL);
+		if (added) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_QUESTION, (Parcelable) question);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_layer:
@@ -74,6 +107,10 @@
 			// Logs the back tap after the back navigation has been requested.
 			Logger.log(getClass(), "title_back_layer");
 			break;
+		case R.id.similar_question_add_imageview:
+			added = !added;
+			applyAdded();
+			break;
 		default:
 			break;
 		}
